The EventBus checks in this test class all live in one long test whose steps lean on each other. The delivery counts only make sense given everything that ran earlier, and a failure in the first step hides every later one. The listener also stays registered on the shared static bus if an assertion fails before the unregister step. Each behaviour should be checked on its own: plain delivery, main-looper delivery, callbacks, nested callbacks and a repeated unregister. Each needs its own clean listener and cleanup. The two LazyValue cases, a real value and null, should likewise be reported separately.

Today the EventBus part of the class is one method, postedEventReachesSubscriberAndDoubleUnregisterIsRejectedAndLogged. It creates a Listener, registers it, and walks through five behaviours in sequence. A direct post is delivered. A post from a worker thread waits for the main looper. An EventCallback is invoked within post. A callback that posts another callback runs each once. A second unregister is logged instead of thrown. The header comment says it outright: the steps depend on each other in order, and the list size counts deliveries across all of them.

That coupling has real costs. The expected numbers are cumulative. The worker-thread step asserts 1 before idling and 2 after, only because the first step already delivered one Ping. The nested-callback step asserts invoked is 2 because the earlier callback step already bumped it once. The final check after unregistering expects 2 because of both earlier deliveries. None of these values says anything about the behaviour under test. They describe history. If the first post ever fails, JUnit stops at that assertion, and nothing is learned about the looper, callbacks or unregister handling.

The worse problem is cleanup. EventBus is used through static methods, so its registrations probably outlive the test method. The unregister calls sit near the end of the method. Any assertion that fails before it leaves the listener registered on the shared bus. Later tests that post a Ping would then reach a stale subscriber. Nothing guarantees the listener is removed.

I want each behaviour in its own test method, with a Listener the test class owns. JUnit builds a new instance of the class for every test method, so a Listener held in a final field is fresh per test without any extra work. Registration goes through a small private helper that also records that the listener is registered. An @After method unregisters it only if that flag is still set. I keep the flag rather than unconditionally unregistering in @After for two reasons. The callback tests never register the listener at all. And an unregister of something not registered is exactly what the last test shows gets logged with an IllegalArgumentException under the EventDispatcher tag. Unconditional cleanup would scatter such log entries through every test.

I also considered a try/finally in each test. It would work, but it repeats the same four lines in three places and nests the interesting assertions one level deeper. The field, helper and @After combination keeps each test body to the steps that matter. It also covers any future test that registers.

With fresh state the expected values become honest, and in places sharper. Plain delivery still asserts List.of(ping). For the worker thread, I create the Ping on the test thread and let the worker post that same instance through postOnMainThread. After join() the list must be empty, where the old code asserted 1. After idling the main looper, the old code asserted only that the size reached 2. Now the list must equal List.of(ping), which pins down that the very event the worker posted is the one delivered on the main looper, not just that something arrived. A worker posting a Ping today goes from 1 to 2 under the old assertions and from 0 to List.of(thatPing) under the new ones.

The two callback tests no longer need a listener. The simple one posts invoked::incrementAndGet cast to EventCallback and expects 1, as before. The nested one gets its own invoked and nested counters. The outer callback increments invoked and posts a second callback that increments nested. Both must end at 1. The old test expected invoked to be 2 only because it shared the counter with the previous step. The check itself, that the outer runs once and the inner runs once, is unchanged.

The repeated-unregister test registers the listener, posts one Ping and asserts the size is 1, so it is established that the listener really was receiving. Then it unregisters and clears the registered flag, so the @After hook does not unregister a third time. It unregisters again and asserts the EventDispatcher log holds an IllegalArgumentException. Finally it posts another Ping and expects the size to stay at 1. Under the old code that last number was 2, again inherited from earlier steps. The claim is the same: once unregistered, posts stop arriving. The comment beside it has to be updated to say 1.

The LazyValue test has the same shape on a smaller scale. It checks a supplier with prefetch, then a supplier returning null, in one method. I split it into lazyValueComputesOnceEvenWithPrefetch and lazyValueComputesNullOnlyOnce. The first keeps prefetch(), two get() calls, the 50 ms sleep and the count of 1. The second keeps two get() calls returning null and a count of 1. Only the prefetch test still needs throws Exception, because of Thread.sleep. The null case drops it. I do not add a prefetch to the null case. The existing lines only state how prefetch behaves for a non-null value, and I do not want to encode a guess about background timing with a null result.

Every assertion in the old tests maps onto an assertion in the new ones, either identical or tightened, like the List.of(ping) check after idling. None is dropped. The test method names change. Nothing else in the program refers to test method names, so that affects only how results are reported, which is the point.

Some details need care. The lambda given to the worker Thread now captures the local ping, which is effectively final, so it compiles. The new @After needs an import of org.junit.After next to the existing org.junit.Test import. ShadowLog is probably reset between Robolectric tests, but the log assertion uses anyMatch over the tag's entries, so it holds either way. Posting a Ping with no subscriber at all must be harmless. The old test already did exactly that after unregistering, so I rely on it without change.

Finally, the header comment currently tells readers the steps depend on each other in order and that the list size counts deliveries across them. Both statements become false. I rewrite it to say each EventBus behaviour runs in its own test with a fresh Listener that is unregistered afterwards. It should also say the size counts deliveries within one test, and that LazyValue is checked for a real value and for null.

@@ -1,8 +1,9 @@
 /*
  * Checks two utilities. The first is EventBus: delivery to @Subscribe methods, posting from
- * another thread, EventCallback handling and a repeated unregister. The second is LazyValue, which
- * must run its supplier only once. Listener records every Ping it is handed, so its list size
- * counts deliveries across the first test's steps, which depend on each other in order.
+ * another thread, EventCallback handling and a repeated unregister, each in its own test with a
+ * fresh Listener that is unregistered again afterwards. The second is LazyValue, which must run
+ * its supplier only once, for a real value and for null alike. Listener records every Ping it is
+ * handed, so its list size counts the deliveries within one test.
  */
 package utils;
 
@@ -19,6 +20,7 @@
 import eventbus.Subscribe;
 import main.Task;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,52 +43,92 @@
         }
     }
 
+    /** A fresh listener for each test, so no test sees deliveries made by another. */
+    private final Listener listener = new Listener();
+    /** Whether listener is still registered and has to be unregistered after the test. */
+    private boolean registered;
+
+    private void register() {
+        EventBus.register(listener);
+        registered = true;
+    }
+
+    @After
+    public void unregisterListener() {
+        if (registered) {
+            EventBus.unregister(listener);
+            registered = false;
+        }
+    }
+
     @Test
-    public void postedEventReachesSubscriberAndDoubleUnregisterIsRejectedAndLogged() throws Exception {
-        Listener listener = new Listener();
-        EventBus.register(listener);
+    public void postedEventReachesSubscriber() {
+        register();
         Ping ping = new Ping();
         EventBus.post(ping);
         assertEquals(List.of(ping), listener.received);
+    }
 
+    @Test
+    public void postOnMainThreadFromWorkerWaitsForMainLooper() throws Exception {
+        register();
         // Off the main thread the event waits for the main looper.
-        Thread worker = new Thread(() -> EventBus.postOnMainThread(new Ping()));
+        Ping ping = new Ping();
+        Thread worker = new Thread(() -> EventBus.postOnMainThread(ping));
         worker.start();
         worker.join();
-        // After join() the worker's post has returned, yet the count is still 1, because delivery
+        // After join() the worker's post has returned, yet nothing has arrived, because delivery
         // waits until the main looper is idled.
-        assertEquals(1, listener.received.size());
+        assertEquals(0, listener.received.size());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, listener.received.size());
+        // The event delivered on the main thread is the very one the worker posted.
+        assertEquals(List.of(ping), listener.received);
+    }
 
+    @Test
+    public void eventCallbackRunsWithinPost() {
         // An EventCallback runs once the post is done.
         AtomicInteger invoked = new AtomicInteger();
         // The cast makes the method reference an EventCallback; the counter is read right after
         // post() returns, so the invoke happens within the post.
         EventBus.post((EventCallback) invoked::incrementAndGet);
         assertEquals(1, invoked.get());
-        // one that posts another from its invoke runs once, and so does the other
+    }
+
+    @Test
+    public void eventCallbackPostedFromCallbackRunsOnce() {
+        // A callback that posts another from its invoke runs once, and so does the other.
+        AtomicInteger invoked = new AtomicInteger();
         AtomicInteger nested = new AtomicInteger();
         EventBus.post((EventCallback) () -> {
             invoked.incrementAndGet();
             EventBus.post((EventCallback) nested::incrementAndGet);
         });
-        assertEquals(2, invoked.get());
+        assertEquals(1, invoked.get());
         assertEquals(1, nested.get());
+    }
+
+    @Test
+    public void doubleUnregisterIsRejectedAndLogged() {
+        register();
+        EventBus.post(new Ping());
+        assertEquals(1, listener.received.size());
 
         EventBus.unregister(listener);
+        // The listener is already gone, so the cleanup after the test must not unregister it again.
+        registered = false;
         // The second unregister of the same listener is not thrown to the test; it is logged with
         // an IllegalArgumentException under the EventDispatcher tag.
         EventBus.unregister(listener);
         assertTrue(ShadowLog.getLogsForTag("EventDispatcher").stream()
                 .anyMatch(log -> log.throwable instanceof IllegalArgumentException));
-        // Once the listener is unregistered, posts no longer reach it, so the count stays at 2.
+        // Once the listener is unregistered, posts no longer reach it, so the count stays at 1.
         EventBus.post(new Ping());
-        assertEquals(2, listener.received.size());
+        assertEquals(1, listener.received.size());
     }
 
     @Test
-    public void lazyValueComputesOnceEvenWithPrefetchAndNull() throws Exception {
+    public void lazyValueComputesOnceEvenWithPrefetch() throws Exception {
         AtomicInteger computed = new AtomicInteger();
         LazyValue value = LazyValue.create(() -> {
             computed.incrementAndGet();
@@ -99,7 +141,10 @@
         assertEquals("value", value.get());
         Thread.sleep(50);
         assertEquals(1, computed.get());
+    }
 
+    @Test
+    public void lazyValueComputesNullOnlyOnce() {
         AtomicInteger computedNull = new AtomicInteger();
         // A null result still counts as computed, so the supplier is not run again on the next
         // get().
